Every chrome entry in the float menu pages opens its screen even when that screen is the one already showing. On the real-name page, tapping the real-name entry stacks a second copy of the same page. The same happens with the gift packs and messages entries on their own pages. Each duplicate is one more needless Back step, and it replaces the origin the user actually came from. Tapping the entry of the page you are already on should do nothing: the tap still counts as handled, but no new page opens.

The static onClick helper is shared by the plain buoy pages and by BuoyRealNameFrag. It matches the tapped view against groups of resource names. For the user image, gift packs, messages and real-name groups it builds a fresh fragment, and for all but the user image it sends it its origin code through the fragment's handler. Then it calls page.startFragment(next). It never looks at which fragment `page` is. The chrome layout is the same on every one of these screens, so the entry for the current screen is always visible and always clickable.

This gives a concrete failure. BuoyRealNameFrag calls onClick with newsFrom 3 and from 13. A tap on txt_smrz there matches the "lin_smrz", "img_smrz", "txt_smrz" group. A second BuoyRealNameFrag is created, the message 13 goes to its handler, and it is started on top of the first. The user sees the same page again and must press Back once more to get past it. The new copy's origin is now 13, the real-name page itself, and no longer whatever screen led there. Gift packs and messages probably behave the same way, since those pages are built on the shared chrome and reach this code with their own codes.

What I want is simple. When the tapped entry names the screen `page` already is, onClick returns true and does nothing else. Returning true matters. Callers use `if (!BuoyChrome.onClick(...))` to decide whether to run their own click handling. A false would pass a chrome tap on to page-specific code that does not expect it. A true with no action is the honest result: the tap belongs to the chrome, and there is nothing to open.

The check has to come before the fragment is built. Each branch except the user image one creates the new fragment and then sends it a message at once. If I built the fragment first and compared afterwards, I would leave a queued message on a handler owned by a fragment that is never shown. So every opening branch starts by asking whether the page is already that kind of screen. Only then does it construct anything. A small private helper, showing(page, kind), answers that with Class.isInstance. Then each branch reads the same way and the four checks cannot drift apart.

I considered comparing page.getClass() for exact equality instead of isInstance. With exact equality, a subclass of, say, PackectFrag would still open a duplicate gift page on top of itself. Any such subclass shows the same screen, and a tap on its entry is just as redundant. So isInstance matches the intent better. I also thought about disabling or hiding the current page's own entry inside wire. That would change the chrome's look, and wire would have to know which entry belongs to which page. Guarding the click keeps the look as it is and puts the rule next to the navigation it governs.

Back and exit stay untouched, since they never open a page. Taps on other pages' entries also behave as today. From the real-name page, the gift entry still opens PackectFrag with 13, and the messages entry still opens NewsCenterFrag with 3. The user image branch gets the same guard. It only matters if BuoyFrag itself ever routes its clicks here, and it costs nothing otherwise. The onClick Javadoc currently says that the method handles a tap and returns false for other views. I will add that a tap on the current page's own entry is consumed without opening anything, so callers know true does not always mean navigation.

Two examples. On BuoyRealNameFrag, tapping txt_smrz today starts a second BuoyRealNameFrag with 13. With the change, onClick returns true, no fragment is built and nothing starts. On the same page, tapping img_lb today and afterwards creates a PackectFrag, sends it 13 and starts it. That is unchanged.

A test should pin down three things. On each of the four entries, when `page` is an instance of the matching class, onClick returns true and startFragment is not called. From a different page, the same taps still start the expected fragment with the expected code. Back still runs the runnable, and exit still finishes the activity, regardless of the page type.

@@ -32,6 +32,8 @@
     /**
      * Handles a tap on the chrome (false for any other view). The message centre is opened with
      * newsFrom, the gift and real-name pages with from: the origin codes that bring their Back here.
+     * A tap on the entry of the screen page already is counts as handled but opens nothing, so the
+     * same page is never stacked on itself.
      */
     static boolean onClick(BaseFragment page, View v, int newsFrom, int from, Runnable back) {
         BaseFragment next;
@@ -42,14 +44,26 @@
             page.activity.finish();
             return true;
         } else if (is(page, v, "img_userimage")) {
+            if (showing(page, BuoyFrag.class)) {
+                return true;
+            }
             next = new BuoyFrag();
         } else if (is(page, v, "lin_lb", "img_lb", "txt_lb")) {
+            if (showing(page, PackectFrag.class)) {
+                return true;
+            }
             next = new PackectFrag();
             next.handler.sendEmptyMessage(from);
         } else if (is(page, v, "lin_xx", "img_xx", "txt_xx")) {
+            if (showing(page, NewsCenterFrag.class)) {
+                return true;
+            }
             next = new NewsCenterFrag();
             next.handler.sendEmptyMessage(newsFrom);
         } else if (is(page, v, "lin_smrz", "img_smrz", "txt_smrz")) {
+            if (showing(page, BuoyRealNameFrag.class)) {
+                return true;
+            }
             next = new BuoyRealNameFrag();
             next.handler.sendEmptyMessage(from);
         } else {
@@ -57,6 +71,11 @@
         }
         page.startFragment(next);
         return true;
+    }
+
+    /** Whether page already is a screen of kind, so a tap on its own entry has nothing to open. */
+    private static boolean showing(BaseFragment page, Class<? extends BaseFragment> kind) {
+        return kind.isInstance(page);
     }
 
     /** Whether v is one of the views named ids. */
